The declined-transaction detail lookup repeats every code in a hand-written switch, even though each enum constant already carries its code and status. Adding a new detail code means editing two places, and a forgotten case silently maps that code to INVALID. Lookup should rely on the constants alone.

Today ofStatus parses the text with Integer.parseInt and then switches on the number. Each case returns the validationStatus of one constant, and default returns ValidationStatus.INVALID. The constants already pair each code with its status through the index and validationStatus fields. So the switch is a second, hand-kept copy of the same table. The comment above the fields even warns that a new constant needs a matching case. That warning is the real weakness: the enum and the switch can drift apart, and nothing catches it. A constant whose case is missing still compiles, and its code quietly becomes INVALID.

I want to drop the switch and walk values(), returning the validationStatus of the constant whose index equals the parsed number. If nothing matches, it falls through to ValidationStatus.INVALID. A static map keyed by index would also work. With ten constants, though, a linear scan is simpler and costs nothing that matters. It also avoids a new import and a static initialiser in an enum whose static logger is already declared after the constants. Keeping parseInt and the existing catch means null, empty or non-numeric input still logs the error and returns INVALID exactly as before.

Behaviour has to stay identical for every input. "1" parses to 1, matches OL_INSUFFICIENT_BALANCE, and returns ValidationStatus.OL_INSUFFICIENT_BALANCE, the same as the old case 1. "13" parses to 13, matches no constant because the indexes skip 13, and returns INVALID without logging, as the old default did. "abc" still throws inside parseInt and reaches the catch, which logs and returns INVALID. The in-code comment about unmatched numbers has to say "no constant" instead of "no matching case". The field comment has to be rewritten, since a new constant will now be picked up without any further edit.

The existing tests already pin down 1, 6, 10, 14, 7, 13, "abc" and null. A useful extra check would loop over every constant and assert that ofStatus of its index, as a string, returns its validationStatus. That check guards against two constants ever sharing an index, because the scan would always return the first one.

@@ -46,8 +46,8 @@
     static Logger log = LoggerFactory.getLogger(TransactionResultDetailIndex.class);
 
     /**
-     * ofStatus matches codes through its own switch cases, so a new constant here needs a matching
-     * case there before its status can be returned.
+     * ofStatus looks a code up by scanning the constants for a matching index, so a new constant
+     * here is found without any further change; each index must stay unique.
      */
     int index;
     ValidationStatus validationStatus;
@@ -62,21 +62,14 @@
             // Integer.parseInt throws for null, empty, padded or non-numeric input such as "3 " or
             // "A", and the catch below turns that into INVALID; "+3" parses as 3.
             int index = Integer.parseInt(descriptionIndex);
-            switch (index){
-                case 1: return OL_INSUFFICIENT_BALANCE.validationStatus;
-                case 2: return OL_BLACK_LIST.validationStatus;
-                case 3: return OL_INVALID_ENTRY.validationStatus;
-                case 4: return OL_INVALID_EXIT.validationStatus;
-                case 5: return OL_EXCESS_TRAVEL.validationStatus;
-                case 6: return OL_EXCESS_TIME.validationStatus;
-                case 10: return OL_INCIDENT_MODE.validationStatus;
-                case 11: return OL_EMERGENCY_MODE.validationStatus;
-                case 12: return OL_STATION_CLOSE_MODE.validationStatus;
-                case 14: return OL_SENSOR_BLOCK_MODE.validationStatus;
-                // A number with no matching case, such as 7, 13 or -1, reaches this branch and
-                // yields INVALID without logging, unlike a parse failure.
-                default: return ValidationStatus.INVALID;
+            for (TransactionResultDetailIndex detailIndex : values()){
+                if (detailIndex.index == index){
+                    return detailIndex.validationStatus;
+                }
             }
+            // A number that matches no constant, such as 7, 13 or -1, reaches this point and
+            // yields INVALID without logging, unlike a parse failure.
+            return ValidationStatus.INVALID;
         }
         catch (Exception e){
             log.error("Declined Ticket Transaction detail index conversion failed for the index:{}", descriptionIndex, e);
